The membership-plan list can only show the plan that the server marks with isDefault as selected. Tapping another plan changes nothing on screen, and the screen cannot ask the adapter which plan is currently chosen. The list should let the screen pick a row, give only that row the selected look and report the chosen plan. Until a row is picked, it should behave exactly as it does now. A row that loses the selected look must return fully to its normal appearance, including the per-day price text, which today stays white.

Today convert decides the look of each row only from listBean.getIsDefault() == 1. The Chinese comment above that check says the intent is to recolour the plan that has been tapped. Nothing in the adapter records a tap, though, so the highlight always follows the server's flag. The screen that builds the adapter passes only a context, a layout id and the goods list. There is no way to move the highlight, and no way to ask which plan is currently shown as chosen, which is the question a buy button needs answered.

I want the adapter to hold a selection of its own. A new int field, mSelectedPosition, stores the data index of the picked row. It starts at a NO_SELECTION constant of -1. While it holds that value, the selected test stays getIsDefault() == 1, so a screen that never calls the new methods looks exactly as it does now. That includes the case where several items carry isDefault 1 and all show the selected look. Once a position is set, a row is selected only when its position equals mSelectedPosition, whatever its isDefault says.

One alternative the code suggests is to keep isDefault as the only source of truth and have the screen flip the flags on the beans before refreshing. That would mean mutating server data to express a UI state. It would also leave every caller to clear the old flag itself. Another alternative is to compare the bound bean with a stored selected bean. Comparing positions is simpler and cheaper. The adapter already receives the holder, and holder.getLayoutPosition() minus getHeaderLayoutCount() gives the data index while a row is being bound, even if a header is ever added.

setSelectedPosition ignores indices outside the data, except NO_SELECTION, which hands the choice back to isDefault. It also returns early when nothing changes. For the refresh, moving from one picked row to another needs only two notifyItemChanged calls, each offset by the header count. Moving into or out of the NO_SELECTION state can affect every row with isDefault 1, so that case uses notifyDataSetChanged. Plan lists are short, so this is not costly. getSelectedPosition returns the field. getSelectedItem returns the picked bean, or, before any pick, the first item with isDefault 1, or null when neither exists. It is marked @Nullable, using the annotation the file already imports.

Making rows switch state in place exposes a reuse problem that is already there. The selected branch sets the per-day label text to white. The normal branch sets that label's background but never its text colour. The header comment says both branches set the row background and the per-day label background, yet a view that once showed a selected row keeps white per-day text on the normal background. With notifyItemChanged, the very row that loses the selection is rebound on the same view, so this problem would show up on every tap.

I don't want to guess which colour the layout gives that label. So I record the label's colours the first time convert runs, before either branch touches them, and the normal branch restores them with setTextColor(ColorStateList). The first bind always runs on a freshly inflated view, so the captured value is the layout's own colour. Every other row view is inflated from the same layout. ColorStateList needs a new import. I also extend the header comment so it mentions the per-day text colour and the new selection rule, because the comment would otherwise no longer describe the code.

Take three plans where only the item at index 1 has isDefault 1. Today, row 1 is bound with the selected background and white text, rows 0 and 2 are normal, and nothing the screen does can change that. With the new code and no call made, the same three rows come out identically. After setSelectedPosition(2), notifyDataSetChanged runs because the previous value was NO_SELECTION. Row 2 is bound as selected. Row 1 is bound as normal: its per-day label gets back the inflated colours instead of staying white. getSelectedItem now returns the bean at index 2. A further setSelectedPosition(0) only rebinds rows 2 and 0.

Second case: a list where no item has isDefault 1 and nothing has been picked. Every row is normal, as before, and getSelectedItem returns null. That tells the screen there is no plan to buy yet. setSelectedPosition(5) on that three-item list is ignored, and the state stays as it was.

One edge remains: the screen may replace the data after a pick. The stored index then refers to whatever plan sits at that place in the new list. getSelectedItem bounds-checks it, so it never throws, but the screen should probably call setSelectedPosition(NO_SELECTION) when it loads new goods. Wiring a row tap to setSelectedPosition belongs in the activity's item-click handling. That is probably the next step there, and it is left to that screen.

A test should pin down several things. Without any call, the selected look matches isDefault row for row. After setSelectedPosition(2), only that row is selected, and getSelectedItem returns the bean at index 2. Out-of-range positions leave the state unchanged. A row rebound from the selected to the normal look gets back the per-day text colours it had when inflated, not white.

@@ -3,11 +3,14 @@
  * normal look. Each row shows the name, the real price, a struck-through original price, the
  * per-day price, a description and an optional tag. convert runs for each row as it is bound and
  * reassigns the view fields each time, so they refer only to the row bound last. Because row views
- * are reused, both branches set the row background and the per-day label background on every bind.
+ * are reused, both branches set the row background and the per-day label background and text color
+ * on every bind. A row counts as selected when it is the row chosen through setSelectedPosition, or,
+ * while no row has been chosen, when its item has isDefault 1.
  */
 package com.bridario.module_first.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,19 @@
     private TextView mTvVipTag;
 
     /**
+     * Value of the selected position while rows still follow isDefault.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Data index of the row the user picked, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Per-day label colors as inflated, restored on rows that lose the selected look.
+     */
+    private ColorStateList mPerDayNormalColors;
+
+    /**
      * mContext is the inherited adapter field; convert needs it for every drawable and color
      * lookup.
      */
@@ -57,6 +73,9 @@
         mTvVipOriginRealPrice.setText("￥" + listBean.getOriginAmount());
         mTvVipOriginRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTvVipPerDayPrice = holder.getView(R.id.tv_vip_per_day_price);
+        if (mPerDayNormalColors == null) {
+            mPerDayNormalColors = mTvVipPerDayPrice.getTextColors();
+        }
         // No parentheses are added here, so a per-day price of 0.66 shows as "0.66元/天".
         mTvVipPerDayPrice.setText(listBean.getPricePerDay() + "元/天");
         mTvVipDesc = holder.getView(R.id.tv_vip_desc);
@@ -71,8 +90,12 @@
             mTvVipTag.setText(listBean.getTag());
         }
         mRlVip = holder.getView(R.id.rl_vip);
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = mSelectedPosition == NO_SELECTION
+                ? listBean.getIsDefault() == 1
+                : position == mSelectedPosition;
 //        判断是否点选到这个会员，如果是的话，则改变它的背景颜色
-        if (listBean.getIsDefault() == 1) {
+        if (selected) {
             mRlVip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_first_vip_item_selected));
             mTvVipName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             mTvVipOriginRealPrice.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -85,9 +108,54 @@
             mTvVipName.setTextColor(ContextCompat.getColor(mContext, R.color.c_30302E));
             mTvVipOriginRealPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999));
             mTvVipRealPrice.setTextColor(ContextCompat.getColor(mContext, R.color.c_F3405E));
+            mTvVipPerDayPrice.setTextColor(mPerDayNormalColors);
             mTvVipPerDayPrice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_first_vip_per_day_price_selected));
             mTvVipDesc.setTextColor(ContextCompat.getColor(mContext, R.color.c_30302E));
         }
     }
 
+    /**
+     * Marks the item at the given data index as the chosen plan and gives every other row the
+     * normal look, whatever their isDefault says. NO_SELECTION hands the choice back to isDefault.
+     * Indices outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getData().size())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The plan shown as selected: the chosen row, or before any choice the first item whose
+     * isDefault is 1; null when neither exists.
+     */
+    @Nullable
+    public VIPAndDiamondInfo getSelectedItem() {
+        List<VIPAndDiamondInfo> data = getData();
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition < data.size() ? data.get(mSelectedPosition) : null;
+        }
+        for (VIPAndDiamondInfo info : data) {
+            if (info.getIsDefault() == 1) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
